Opening a game from its id often ends with nothing on screen. The game web view only opens when the click request succeeds, although the game details have already arrived by then. Unreadable details, an empty product list or a missing screen mode also end in silence.

Make every attempt end visibly. Once the details are parsed, the game should open at most once per click request, even if that request fails or throws. If the game cannot be opened, show a short toast, with a general text when no message exists. With no current activity, show nothing.

The chain has two requests: one that fetches the details and one that reports the click. The web view is opened from the success callback of the click request, using `bModel`, which is already complete before that request is sent. The response body of the click request is cast to a `String` and then never read. So the step that decides whether the user sees a game contributes nothing to which game is shown.

The consequence is easy to trace. In `registerApiCall`, `onFailed` only runs an empty `TAG.apply` block, and `onException` does the same with the throwable's message. Neither opens anything and neither tells the user anything. A dropped connection between the two requests therefore looks exactly like a tap that was not registered.

The second group of silent endings comes from the catch blocks. A detail payload that is not a `String`, or that is malformed JSON, throws, and the catch around `registerApiCall(bModel!!,id)` has no visible effect. In the click callback, `get(0)` throws on an empty product list, and the `!!` on `screen_mode` throws when that value is missing. Both exceptions are absorbed in the same quiet way.

I want one rule for the whole chain: once the details are parsed, the first product opens, and if that is impossible, the user gets a toast. The natural cut is to take the navigation out of the click callback and put it in its own private function, `openGame`, which needs only the `DCNcpModel`. All three outcomes of the click request can then lead to it.

The obvious alternative is to navigate straight after parsing and let the click request run on its own. That would be faster for the user, but `registerApiCall` is public, and today it is the function that navigates on success. If I moved the navigation to its caller, any other code that calls it directly would stop opening games. I also prefer to keep the present order, in which the click request finishes before the screen changes, because both requests take the current activity from `ApplicationLifecycleManager.mActivity`.

Another option is to leave the game closed and only toast the click error. That would replace silence with an explanation, but it still withholds a game whose URL and screen mode are already in memory. I read the click request as reporting only, since its answer is ignored even on success. Whether the server ever uses a failed click to refuse a game is something that still has to be checked with whoever owns that endpoint.

With three callbacks leading to the same navigation, a request that reports two outcomes could open the web view twice. The network class probably reports only one, but I do not want correctness to rest on that. A boolean inside the anonymous `IOnResponse` object settles it: the first outcome sets `isHandled` and opens the game, and any later one returns. The flag belongs to a single request, so two separate taps still behave independently and the object as a whole keeps no state between calls.

Inside `openGame` I replace `get(0)` with `firstOrNull()`, so a null list and an empty list both give no product. A missing `screen_mode` then covers three cases with one check: no list, no product, and a product without a mode. These are expected shapes of data, so they should be handled by a condition rather than by an exception. The catch stays for anything that `DCNavigateTo.screen` itself throws, and it now shows the general text.

I keep the selection at the first product. Searching the list for the next usable entry would be possible, but it could open something other than what the user tapped, which is worse than a message. I also leave a null URL alone: a first product with a screen mode but no `target` still reaches `DCNavigateTo.screen` with a null URL, as it does now. The destination receives the product object as well, so it may have its own way of handling that case, and I do not want to block it here.

The messages need a little care. The detail callbacks pass `messageStr` or `throwable?.message` straight to `Toast.makeText`, and both can be null, in which case there is no useful text to show. A small `showMessage` function uses the given text when it is not blank and a general sentence otherwise. Real messages from the server or from an exception are therefore still shown unchanged, with the same short duration.

There is one trap in toasting from a catch block. If navigation fails because there is no current activity, a toast built on the same missing activity would throw again, this time outside the `try`, and an exception that is absorbed today could become a crash. For that reason `showMessage` reads the activity first and returns when it is null. Nothing can be displayed in that situation anyway.

Take a concrete case: the details parse into a model whose first product has a screen mode and a URL, and the click request then calls `onFailed(500, "Server error", null, null)`. Under the present lines `messageStr?.let` runs an empty block and the user stays where they were. Under the new lines `openOnce()` sets `isHandled` to true and calls `openGame(bModel)`, which navigates to `"intent_game_webview"` with that URL. If `onException` followed for the same request, `openOnce()` would return at once.

Now take a model with `ncp_product` equal to an empty list and a click request that succeeds. Today `get(0)` throws an `IndexOutOfBoundsException`, the catch absorbs it and nothing appears. With the new code `firstOrNull()` gives null, so `lProductTarget` is null and the toast reads "Unable to open the game. Please try again." Likewise, `onFailed` of the detail request with a null `messageStr` now shows that same sentence.

Tests should pin down that each of the three click outcomes opens the game exactly once with the same arguments, and that two outcomes on one callback object still open it only once. They should also cover a click success whose data is not a `String`, which used to fail on the cast and now opens the game. For the unhappy side, malformed details, an empty product list and a missing `screen_mode` should each give one toast and no navigation. The comments that describe navigation on success only, and the one saying that click exceptions are not toasted, have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Fetches game details for an id, parses them into a DCNcpModel, then sends a second click request
- * for the same id and opens a game web view for the model's first product. loadWebView starts the
+ * for the same id and opens a game web view for the model's first product, whatever the outcome of
+ * the click request. If the game cannot be opened, a short toast says so. loadWebView starts the
  * chain. The success callback of gameDetailCall calls registerApiCall, so the second request only
  * runs after the first response parses. Both requests, the toasts and the navigation use the
  * activity held in ApplicationLifecycleManager.mActivity. No state is kept between calls.
@@ -23,6 +24,9 @@
 {
     val TAG = DCGameWebViewLoad::class.java.simpleName
 
+    // Shown when a game cannot be opened and there is no more specific text.
+    private const val GAME_OPEN_ERROR = "Unable to open the game. Please try again."
+
     fun loadWebView(id: Int)
     {
         gameDetailCall(id)
@@ -41,9 +45,9 @@
         {
             override fun onFailed(code: Int?, messageStr: String?, data: Any?, rawResponse: String?)
             {
-                // Detail-request failures are shown to the user as a short toast, unlike failures
-                // of the click request below.
-                Toast.makeText(ApplicationLifecycleManager.mActivity,messageStr,Toast.LENGTH_SHORT).show()
+                // Without the details there is nothing to open, so the user is told. A failure of
+                // the click request below does not stop the game from opening.
+                showMessage(messageStr)
                 messageStr?.let {
                     TAG.apply {
 
@@ -56,7 +60,8 @@
                 try {
 
                     // The payload must be a String holding JSON. Any other type or malformed JSON
-                    // throws, the catch below takes it, and no click request is sent.
+                    // throws, no click request is sent, and the catch below tells the user that the
+                    // game cannot be opened.
                     var lData = data as String
                     var jsonObject = JSONObject(lData)
 
@@ -66,6 +71,7 @@
                     registerApiCall(bModel!!,id)
                 }
                 catch (e: Exception) {
+                    showMessage(GAME_OPEN_ERROR)
                     TAG.apply {
                         e.message.let {
 
@@ -76,7 +82,7 @@
 
             override fun onException(throwable: Throwable?)
             {
-                Toast.makeText(ApplicationLifecycleManager.mActivity,throwable?.message,Toast.LENGTH_SHORT).show()
+                showMessage(throwable?.message)
                 throwable?.let {
                     it.message?.let { message ->
                         TAG.apply {
@@ -88,8 +94,40 @@
         })
     }
 
-    // Sends the subtype click request for id and navigates from bModel on success. The response
-    // body is cast but not used for the destination.
+    // Shows messageStr as a short toast, or the general text if it is null or blank. Without a
+    // current activity nothing can be shown, and throwing here would escape the callers' catch.
+    private fun showMessage(messageStr: String?) {
+        val lActivity = ApplicationLifecycleManager.mActivity ?: return
+        val lText = if (messageStr.isNullOrBlank()) GAME_OPEN_ERROR else messageStr
+        Toast.makeText(lActivity, lText, Toast.LENGTH_SHORT).show()
+    }
+
+    // Opens the "intent_game_webview" destination with the first product's URL, the product itself
+    // and its screen mode as the target, or tells the user that the game cannot be opened.
+    private fun openGame(bModel: DCNcpModel) {
+        try {
+            // Only the first product is used. A null or empty list gives no product, and without
+            // a screen_mode navigation is skipped rather than opened without a mode.
+            val lProduct = bModel.ncp_product?.firstOrNull()
+            val lProductTarget = lProduct?.screen_mode
+            if (lProductTarget == null) {
+                showMessage(GAME_OPEN_ERROR)
+                return
+            }
+            // A product without a target is still opened, with a null URL.
+            DCNavigateTo.screen(ApplicationLifecycleManager.mActivity,
+                    "intent_game_webview",
+                    lProduct?.target?.url,
+                    null,null,0,lProduct,false,
+                    null,"",lProductTarget)
+        }
+        catch (e: Exception) {
+            showMessage(GAME_OPEN_ERROR)
+        }
+    }
+
+    // Sends the subtype click request for id and then opens the game from bModel, whether the
+    // request succeeds or not. The response is not used for the destination.
     fun registerApiCall(bModel: DCNcpModel, id: Int) {
         val lDCNetworkBase = DCNetworkBase(DCEnumAnnotation(40), ApplicationLifecycleManager.mActivity)
         lDCNetworkBase.initializeService()
@@ -98,8 +136,20 @@
                 lDCNetworkBase, RetrofitUrlPathUtil.NCP_SUBTYPE_CLICK, DCEnumAnnotation(2),
                 lHashMap)
         lDCNetworkRequest.callService(object : DCNetworkRequest.IOnResponse {
+            // Set by the first reported outcome, so that one request never opens the game twice.
+            private var isHandled = false
+
+            private fun openOnce() {
+                if (isHandled) {
+                    return
+                }
+                isHandled = true
+                openGame(bModel)
+            }
+
             override fun onFailed(code: Int?, messageStr: String?, data: Any?,
                                   rawResponse: String?) {
+                openOnce()
                 messageStr?.let {
                     TAG.apply {
 
@@ -109,33 +159,13 @@
 
             override fun onSuccess(code: Int?, messageStr: String?, data: Any?,
                                    rawResponse: String?) {
-                try {
-                    var lData = data as String
-                    // Only the first product is used. A null list or target gives a null URL,
-                    // while an empty list throws IndexOutOfBounds, which the catch absorbs.
-                    var productUrl =  bModel.ncp_product?.get(0)?.target?.url
-                    // A missing screen_mode makes !! throw, so navigation is skipped rather than
-                    // opened without a mode.
-                    var productTarget =  bModel.ncp_product?.get(0)?.screen_mode!!
-                    // Opens the "intent_game_webview" destination with the product URL, the first
-                    // product object and its screen mode as the target.
-                    DCNavigateTo.screen(ApplicationLifecycleManager.mActivity,
-                            "intent_game_webview",
-                            productUrl,
-                            null,null,0,bModel.ncp_product?.get(0),false,
-                            null,"",productTarget )
-                }
-                catch (e: Exception) {
-                    TAG.apply {
-                        e.message.let {
-
-                        }
-                    }
-                }
+                openOnce()
             }
 
-            // Exceptions here are not toasted; only the detail request informs the user.
+            // Exceptions here are not toasted, because the game can be opened without the click
+            // being registered.
             override fun onException(throwable: Throwable?) {
+                openOnce()
                 throwable?.let {
                     it.message?.let { message ->
                         TAG.apply {
